Pages built on the base binding fragment load their data once per view. When such a page is selected again later, the load is skipped, however old the data is and even if something elsewhere has made it wrong. Figures and lists therefore stay stale until the view is rebuilt.

Let a page choose how old its data may get before showing the page again loads it afresh. Also let other code ask a page to reload: at once if it is on screen, otherwise when it is next shown. Pages that use neither must load exactly as they do today.

The lazy loading here rests on three flags. mIsPrepare says the view exists, mIsVisible follows the user-visible hint, and mIsLoadData is set by onLazyLoad. onVisibleToUser calls onLazyLoad only when the first two are true and the third is false. Once a load has run, mIsLoadData stays true until onDestroyView clears it, so for the whole life of one view the base class never starts a second load on a visibility change.

That is right for pages whose data hardly moves, but it is the only behaviour on offer. The fragments built on this class include shop analysis pages for products and visitors and a list of all products, where the numbers probably change while the app is open. A pager that keeps its neighbours' views alive can show the same figures for hours. A subclass can get round this by clearing mIsLoadData itself, but then each one has to work out timing and visibility on its own, and a caller outside the fragment and its package cannot reach that protected field at all.

There are two separate needs. One is age: a page knows roughly how long its own data stays useful. The other is an event: some other screen changes a product or an order and knows that a page is now wrong. I want both to feed one decision, taken at the point where the class already decides whether to load, so that there is a single answer to whether a reload is due.

For age I add a protected method, getLazyReloadInterval, which returns milliseconds and which a subclass overrides. The default is -1, and any negative value means never, so a page that does not override it keeps its present behaviour. Zero means every showing reloads. I prefer a method to a setter because the value belongs to the kind of page, in the same way that the layout id is supplied by overriding a method, and because there is then nothing to restore when the fragment is recreated.

For events I add a public method, requestLazyReload. If the page is on screen it calls onLazyLoad immediately; if not, it sets a private flag that the next showing picks up. Simply setting mIsLoadData to false would be shorter, but a page already on screen would then wait for a visibility change that may not come soon. It would also blur the meaning of a flag that subclasses can read, since false would no longer mean that this view has never loaded.

The load time is recorded inside onLazyLoad, beside mIsLoadData, and not at the places that call it. That way a subclass that calls onLazyLoad directly, for a pull to refresh say, also restarts the age and clears a waiting request. The price is that an override must call super, but the comment there already asks for that. An override that skips super leaves mIsLoadData false, so it already loads on every change to visible, and it goes on doing so. I use SystemClock.elapsedRealtime because it counts time spent asleep and does not jump when the user changes the clock.

Take a page with an interval of 60000 whose first load happens at elapsed time 10000. The user leaves and selects it again at 50000. In the present code mIsLoadData is true and nothing loads; with the interval, 40000 is less than 60000 and nothing loads either. At 75000 the present code still skips, while the new condition sees 65000, which is at least 60000, calls onLazyLoad and moves the recorded time to 75000. With the default of -1 the age test is false at both moments.

Now take a request made at 20000 while that page is off screen. The flag is set and no work is done. When the page is selected at 25000, only 15000 has passed, but the flag alone makes the reload due, and onLazyLoad clears it. Selecting the page once more at 30000 loads nothing. Several requests made while it is away still lead to one load, which is what I want.

Deciding whether a page is on screen needs some care. mIsVisible only follows calls to setUserVisibleHint, and a fragment shown on its own, outside a pager, probably never gets such a call, so the field would stay false while the page is in plain view. requestLazyReload therefore asks getUserVisibleHint, which is true by default, and also isHidden, because a fragment switched by hide and show keeps its hint. A deferred request on a hidden fragment then needs something to pick it up, so I override onHiddenChanged. It only ever reloads: it insists that mIsLoadData is already true, so it cannot bring a first load forward.

A request can also arrive before the first load, for example while the view is being set up. Loading at that point would probably fetch the data twice, since the first load is still due. requestLazyReload returns early if the view is not ready or has not loaded, and the first load serves the request. In onDestroyView I drop any waiting request together with the two flags, because a recreated view counts as not loaded and loads afresh anyway.

I leave out returning from another activity. That goes through resume, not the hint or the hidden state, and mixing it in would make it harder to say what counts as a showing. A page that wants it can call requestLazyReload itself. The opening description and the example beside setUserVisibleHint both say that a later selection is always skipped, so both have to mention the new exception.

Tests should pin the default first: load, hide, show, and onLazyLoad has run once. Then, with an interval, no reload just below it and one exactly at it, since the comparison is at least. For requests I would check the immediate load on screen, the deferred load through both the hint and the hidden path, two requests giving one load, no extra load when the request precedes the first one, and a waiting request that does not survive onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding, binds ButterKnife views to the
  * binding root, and loads data lazily. mIsPrepare is set once the view exists, mIsVisible follows
- * the user-visible hint, and mIsLoadData is set by onLazyLoad, so onVisibleToUser loads only the
- * first time the view is both ready and visible. onDestroyView clears the ready and loaded flags,
+ * the user-visible hint, and mIsLoadData is set by onLazyLoad, so onVisibleToUser loads the first
+ * time the view is both ready and visible. Later showings load again only when the data is older
+ * than getLazyReloadInterval allows (by default it never is) or when requestLazyReload was called
+ * while the page was off screen. onDestroyView clears the ready and loaded flags,
  * so a recreated view loads again. newInstance stores the layout id and a string argument in the
  * arguments bundle, which setLayoutResourceId and init read back. The BaseView calls show or
  * dismiss one progress dialog held by DialogHelper.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     protected boolean mIsLoadData;
     protected boolean mIsPrepare;
     protected boolean mIsVisible;
+
+    // 不可见时收到的重新加载请求，下次可见时处理
+    private boolean mIsReloadRequested;
+    // 最近一次加载的时间 (SystemClock.elapsedRealtime)
+    private long mLastLazyLoadTime;
 
     /**
      * Not read or written anywhere in this class.
@@ -155,6 +163,8 @@
         // Clearing both flags makes the next view creation count as not loaded, so onLazyLoad runs
         // again for the new view.
         this.mIsLoadData = false;
+        // The first load of the next view also serves a reload that was still waiting.
+        this.mIsReloadRequested = false;
     }
 
     /**
@@ -166,13 +176,22 @@
         mIsVisible = isVisibleToUser;
         // Example: a pager selects this page after its view exists, so mIsPrepare is true,
         // mIsVisible becomes true and mIsLoadData is false, and onLazyLoad runs; selecting it
-        // again later finds mIsLoadData true and skips the load.
+        // again later finds mIsLoadData true and skips the load unless a reload is due.
         onVisibleToUser();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide keep their visible hint, so a due reload is picked
+        // up here. The first load is never started from here.
+        if (!hidden && mIsPrepare && mIsLoadData && getUserVisibleHint() && isLazyReloadDue()) {
+            onLazyLoad();
+        }
+    }
 
     protected void onVisibleToUser() {
-        if (mIsPrepare && mIsVisible && !mIsLoadData) {
+        if (mIsPrepare && mIsVisible && (!mIsLoadData || isLazyReloadDue())) {
             onLazyLoad();
         }
     }
@@ -185,6 +204,41 @@
         // Overrides should call super; without this flag every later visibility change would load
         // again.
         mIsLoadData = true;
+        // Recorded here so that a direct call from a subclass also counts as a fresh load.
+        mIsReloadRequested = false;
+        mLastLazyLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据的有效时长（毫秒），超过后再次可见时重新加载
+     * A negative value means the data never expires; 0 reloads every time the page is shown.
+     */
+    protected long getLazyReloadInterval() {
+        return -1;
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即加载，否则下次可见时加载
+     * Does nothing before the first load of the current view, because that load is still to come.
+     */
+    public void requestLazyReload() {
+        if (!mIsPrepare || !mIsLoadData) {
+            return;
+        }
+        // mIsVisible stays false for a fragment whose hint was never set, so ask the hint itself.
+        if (getUserVisibleHint() && !isHidden()) {
+            onLazyLoad();
+        } else {
+            mIsReloadRequested = true;
+        }
+    }
+
+    private boolean isLazyReloadDue() {
+        if (mIsReloadRequested) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLastLazyLoadTime >= interval;
     }
 
 
